When the envelope details response has no status for the red bag, or has a null one, the bean reports status 0. On the envelope's own scale, 0 means expired. So a response that simply leaves the field out makes an open or emptied envelope look expired, and the screen that shows it cannot tell the difference. A missing status should read as unknown, separate from expired, open and all taken. Code that asks whether an envelope is expired should get a yes only when the server actually said so.

The RedBag nested class keeps the envelope state in a plain int field called status. The class comment gives the scale: 0 is expired, 1 is open, 2 is all taken. The field has no initializer, so it starts at the Java default of 0. The comment on the field already admits the problem: an unset status stays at 0, the same value as expired, so a missing status reads as expired. This is a real defect, not just a style point. The value is the first step of the scale, and it carries a meaning the server never sent.

The defect comes from choosing a primitive field whose default overlaps a live value. If the JSON for redbag has no status key, the parser has nothing to write, and the field keeps 0. The same probably holds for an explicit "status": null. The common JSON binders skip writing null into primitive fields, so that case also leaves the default in place. In both cases getStatus() returns 0, and any caller that compares it with 0 decides the envelope has expired.

I know of two callers. RedEnvelopesDetailsActivity gets the RedBag from the response data, and ExtensionUtils in the IM layer reads getRedbag() off its model too. Both most likely branch on the status to choose wording or whether a grab is still possible. They will be affected by the new default, and I still need to check which numbers they compare against.

One fix the code suggests is to change the field to Integer so that absence shows up as null. I do not want that. getStatus() returns int, and callers rely on that signature. Unboxing a null Integer in the getter would throw. Returning a boxed value would change the method type that other files compile against. Some binders also look at getter and setter types when they map fields, so a mismatch between an int accessor and an Integer field is asking for trouble.

A second option is a separate boolean flag that setStatus sets. That fails for the binders that write fields directly and never call setters, so the flag would stay false even when a status arrived. That makes the data unreliable in the other direction.

What I do instead is initialize the field to a value outside the server's scale, -1, and name it as a public constant STATUS_UNKNOWN on RedBag. Field initializers run in the no-argument constructor, which every binder has to call on this class. Whether the binder then writes the field directly or goes through setStatus, a status that arrives replaces the -1, and a missing or null one leaves it. The getter and setter keep their exact signatures, and the JSON key is still status. The wire format and anything stored from it stay unchanged.

Besides the unknown constant, I name the three real values as STATUS_EXPIRED = 0, STATUS_OPEN = 1 and STATUS_ALL_TAKEN = 2. They match the existing class comment exactly, so they describe the server's scale and do not change it. I also add small predicates: hasStatus(), isExpired(), isOpen() and isAllTaken(). Each one compares the field with exactly one constant. With these, a caller can ask "is it expired" and get false for an absent status, without remembering that -1 exists. isExpired() is the check that was wrong before, so it is the one that matters most.

These are all static finals, so binders ignore them during deserialization. The predicates have no setters, so deserialization never targets them. If the bean were ever written back out through a getter-based serializer, the boolean accessors might add keys. I do not expect that for a response bean read from the server, but it is worth a quick look at whether anything serializes it.

Several comments have to change to stay true. The field comment about reading as expired becomes false, so it now says the field starts at STATUS_UNKNOWN and keeps that value when no status or a null one arrives. The RedBag class comment gains a sentence about the unknown state. The header comment at the top of the file, which explains how absent parts behave, gets the same note, since a reader looking there for absence rules would otherwise miss it. getStatus() gets a short doc line saying it may return STATUS_UNKNOWN.

Example: a redbag object of {"id":"7","type":2} with no status. With the present lines getStatus() returns 0, and a caller checking for expired decides the envelope is dead. With the new lines getStatus() returns -1, hasStatus() is false, and isExpired(), isOpen() and isAllTaken() are all false. The caller can then show a neutral state or fetch again, and it does not wrongly say the envelope expired.

Second example: {"status":0}. Both before and after, getStatus() returns 0, and now isExpired() is true and hasStatus() is true. For {"status":2}, both versions return 2, and isAllTaken() is true. So every value the server really sends comes through unchanged. Only the absent case moves.

Edge cases: a status outside 0 to 2 that a newer server might send, such as 3, is stored as given. hasStatus() reports true, because a value did arrive, and none of the three predicates match. That is honest: the bean does not pretend to know what 3 means. A caller that calls setStatus(-1) on purpose gets the unknown state back, which is consistent. The type field keeps its int default of 0. Its comment is still correct, because 0 is not the lucky kind, so I leave it alone; the goal here is only the status mix-up.

A test should deserialize a redbag without status and check that getStatus() equals STATUS_UNKNOWN and that isExpired() is false. It should do the same for an explicit null status. It should deserialize status 0, 1 and 2 and check that each maps to exactly one true predicate. A plain new RedBag() should report hasStatus() as false.

After the change I still need to look at the two consumers and move any bare comparison of getStatus() with 0 to isExpired() or the constants. Code that tests for 0 will now fall through for a missing status rather than showing "expired", which is the intended difference. A caller with an else branch that assumed one of the three values always applies may want an explicit unknown case, and that is probably where the screen should show a loading or neutral state.

@@ -2,7 +2,8 @@
  * Bean tree for one envelope. Data holds a RedBag with the sender, wording, coin and state; a
  * GetBag for the current user's share; and a list of RedEnvelopesModel rows. The three parts sit
  * side by side and nothing links them, so matching get_bag against the list is left to the reader.
- * Each part stays null when absent.
+ * Each part stays null when absent. A RedBag that arrives without a status, or with a null one,
+ * reports RedBag.STATUS_UNKNOWN rather than the expired value.
  */
 package com.raltedex.im.model;
 
@@ -69,10 +70,29 @@
         }
 
         /**
-         * The envelope; status 0 expired, 1 open, 2 all taken; type 2 lucky envelope.
+         * The envelope; status 0 expired, 1 open, 2 all taken; type 2 lucky envelope. A status the
+         * server did not send reads as STATUS_UNKNOWN.
          */
         public static class RedBag
         {
+            /**
+             * Status before any value arrives. It lies outside the server's scale, so an absent
+             * status can no longer be mistaken for an expired envelope.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            /**
+             * The envelope timed out before it was emptied.
+             */
+            public static final int STATUS_EXPIRED = 0;
+            /**
+             * Shares are still left to grab.
+             */
+            public static final int STATUS_OPEN = 1;
+            /**
+             * Every share has been grabbed.
+             */
+            public static final int STATUS_ALL_TAKEN = 2;
+
             /**
              * Both ids are Strings, so compare them with equals rather than ==.
              */
@@ -89,10 +109,10 @@
              */
             private int type;
             /**
-             * An unset status stays at 0, the same value as expired, so a missing status reads as
-             * expired on this scale.
-             */
-            private int status;
+             * Starts at STATUS_UNKNOWN and keeps it when the response carries no status or a null
+             * one, so a missing status is told apart from an expired envelope (0).
+             */
+            private int status = STATUS_UNKNOWN;
 
             public String getId()
             {
@@ -184,6 +204,9 @@
                 this.type = type;
             }
 
+            /**
+             * @return the status sent by the server, or STATUS_UNKNOWN when none was sent
+             */
             public int getStatus()
             {
                 return status;
@@ -192,6 +215,39 @@
             public void setStatus(int status)
             {
                 this.status = status;
+            }
+
+            /**
+             * @return true once a status has been received
+             */
+            public boolean hasStatus()
+            {
+                return status != STATUS_UNKNOWN;
+            }
+
+            /**
+             * @return true only when the server reported the envelope as expired; false when the
+             * status is unknown
+             */
+            public boolean isExpired()
+            {
+                return status == STATUS_EXPIRED;
+            }
+
+            /**
+             * @return true only when the server reported shares still left to grab
+             */
+            public boolean isOpen()
+            {
+                return status == STATUS_OPEN;
+            }
+
+            /**
+             * @return true only when the server reported every share as grabbed
+             */
+            public boolean isAllTaken()
+            {
+                return status == STATUS_ALL_TAKEN;
             }
         }
 
